A use-organization entry keeps its position, job and labor-relation-type rows in three parallel lists. Every caller that wants to add a row, find one row, or go over all of them has to pick the right list by hand. To find one row it builds an ad hoc string key from the organization boid and the key field id. The entry should let callers treat the three kinds of row uniformly: choose the kind as a value, append rows, look up one row by organization and key, and read all rows in a stable order. The existing getters and setters should keep working exactly as now.

Today the class holds three fields of the same shape: positionDimensionBoList, jobDimensionBoList and laborDimensionBoList. Each starts as an empty ArrayList and has a plain getter and setter. The field comment says rows can be appended directly, but the only way to do that is through the getter of the one list you already know you want. Nothing in the class expresses that these are three instances of one concept, a dimension of the staffing entry, that differ only in which kind of row they hold.

That shows up in the way the entry is consumed. One caller reads getJobDimensionBoList, another reads getLaborDimensionBoList. Elsewhere the position list is streamed into a map keyed by "" + bo.getAdminOrgBoId() + bo.getKeyFieldId(), just to find a single row. That string key is fragile. It glues two numbers together with no separator, so a boid of 1 with key 23 and a boid of 12 with key 3 both become "123". Collectors.toMap also throws on a duplicate key, so a repeated row makes the whole lookup fail rather than returning something. Any code that handles all three kinds of row has to repeat itself three times.

I want the entry to model the dimension kind as a value. A small nested enum, DimensionType with POSITION, JOB and LABOR, sits inside this class because it only has meaning relative to these three lists. Its declaration order matches the field order. On top of it I add getDimensionBoList(DimensionType), which returns the list the object currently holds for that kind. I also add addDimensionBo, findDimensionBo and getAllDimensionBoList. For the common case of a fixed kind, I add the thin wrappers addPositionDimensionBo, addJobDimensionBo and addLaborDimensionBo, each placed right after the matching setter.

I considered two other shapes. One is replacing the three fields with a single EnumMap. That would break the existing getters and setters that callers use by name, and it would change the serialized form of a Serializable bean whose serialVersionUID is pinned at 1L. So I keep the three fields as they are. The new methods are views over them, dispatched with a switch. The other shape is a Map-returning helper that mirrors the caller's string key. That would carry the collision problem into the bean. findDimensionBo instead compares the boid and the key field with Objects.equals, which also treats a null id on either side without surprises.

getDimensionBoList returns the live list, not a copy. That matches what the existing getters already do. A caller that switches from getPositionDimensionBoList to getDimensionBoList(DimensionType.POSITION) gets the same object and the same mutability. The switch has a default branch that throws IllegalArgumentException, which the compiler needs for a value-returning switch over an enum. A null dimension type makes the switch itself throw a NullPointerException. I accept that: passing no kind at all is a programming error, not a case to hide.

addDimensionBo appends to whichever list the field holds at that moment. If a setter has replaced the list with the caller's own, the row lands in that shared list, as the field comment already warns. I extend that comment so it says the new add methods follow the same rule. The setters accept null today. So that an add after setX(null) does not fail, addDimensionBo puts a fresh ArrayList in place through a private setDimensionBoList before appending. That private helper goes back through the public setters, so any subclass override of them still applies.

findDimensionBo walks the chosen list and returns the first row whose getAdminOrgBoId and getKeyFieldId equal the given values. If there is no such row, or the list is null, it returns null. Skipping null elements keeps a stray null row from stopping the search. Returning the first match is a deliberate difference from the toMap pattern, which throws on duplicates. I say this in the method's comment so nobody reads the lookup as a guarantee of uniqueness.

getAllDimensionBoList iterates DimensionType.values(). That makes the order position rows, then job rows, then labor rows, each in its list's own order. It copies them into a new list and wraps it with Collections.unmodifiableList. This result is a snapshot built from three sources, so letting callers add to it would silently do nothing useful. Making it read-only turns that mistake into an immediate exception. A null list is simply skipped. This needs Collections and Objects added to the imports.

An example under the present lines: the position list holds one row A with adminOrgBoId 10 and keyFieldId 100, the job list is empty, and the labor list holds row B. To get A, a caller must pick getPositionDimensionBoList, stream it into a map, and look up the key "10100". To gather every row it must concatenate three getter results itself. Under the new lines, findDimensionBo(DimensionType.POSITION, 10L, 100L) returns A. The same call with DimensionType.JOB returns null. getAllDimensionBoList returns [A, B].

A second example shows the collision. Suppose the position list holds A with boid 1 and key 23, and C with boid 12 and key 3. The caller's toMap pattern computes "123" for both and throws on the duplicate. findDimensionBo(DimensionType.POSITION, 12L, 3L) returns C, and findDimensionBo(DimensionType.POSITION, 1L, 23L) returns A. No key is ever glued together.

The header comment and the class Javadoc both describe the three lists. I update them to say the lists can also be addressed by dimension type. Nothing else about the entry's fields, the hasSub default or the tree fields changes. The existing getters, setters and defaults stay as they are, so every current call compiles and behaves the same.

A test should pin down a few things. getDimensionBoList returns the same instance as each named getter for each kind. addPositionDimensionBo and its siblings append to the right list and to a list supplied through the setter. After setting a list to null, an add creates a fresh list holding just that row. findDimensionBo matches on both the boid and the key and returns the first of two equal rows. getAllDimensionBoList keeps the position, job, labor order and rejects modification.

One assumption still has to be checked: that getKeyFieldId and getAdminOrgBoId on StaffMultiDimensionBo return Long values. The string concatenation elsewhere suggests plain ids, and Objects.equals compiles whatever they return. If either returned a different boxed type, a Long argument would never match, and the lookup would quietly return null.

@@ -2,20 +2,33 @@
  * Describes one use-organization entry of a staffing record: the organization by id and boid, its
  * place in the tree through parentOrgBoId and parentEntryId, and its own counts inherited from
  * StaffCountBo. Three lists nest the position, job and labor relation type rows under this
- * organization, each a StaffMultiDimensionBo. hasSub and yearStaffNumWithSub describe the subtree
+ * organization, each a StaffMultiDimensionBo; they can be read, appended to and searched either
+ * through their own accessors or by DimensionType. hasSub and yearStaffNumWithSub describe the subtree
  * below the entry rather than the entry alone.
  */
 package kd.hr.haos.business.service.staff.externalInterface.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 编制接口：使用组织分录（行政组织 id/boid、上级组织 boid、上级分录 id、是否有下级、年度编制总额（含下级））及其岗位、职位、用工关系类型分录
+ * 三类分录可按 {@link DimensionType} 统一读取、追加与查找
  */
 public class StaffUseOrgBo extends StaffCountBo {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 分录下的维度类型：岗位、职位、用工关系类型；声明顺序即合并读取时的顺序
+     */
+    public enum DimensionType {
+        POSITION,
+        JOB,
+        LABOR
+    }
 
     private Long entryId;
     /**
@@ -33,8 +46,9 @@
     private Boolean hasSub = Boolean.FALSE;
     private Integer yearStaffNumWithSub;
     /**
-     * Each dimension list starts empty and mutable so rows can be appended directly; replacing one
-     * through its setter makes this object share the caller's list.
+     * Each dimension list starts empty and mutable so rows can be appended directly or through the
+     * add methods; replacing one through its setter makes this object share the caller's list, and
+     * later adds then append to that shared list.
      */
     private List<StaffMultiDimensionBo> positionDimensionBoList = new ArrayList<>();
     private List<StaffMultiDimensionBo> jobDimensionBoList = new ArrayList<>();
@@ -104,6 +118,10 @@
         this.positionDimensionBoList = positionDimensionBoList;
     }
 
+    public void addPositionDimensionBo(StaffMultiDimensionBo positionDimensionBo) {
+        addDimensionBo(DimensionType.POSITION, positionDimensionBo);
+    }
+
     public List<StaffMultiDimensionBo> getJobDimensionBoList() {
         return jobDimensionBoList;
     }
@@ -112,6 +130,10 @@
         this.jobDimensionBoList = jobDimensionBoList;
     }
 
+    public void addJobDimensionBo(StaffMultiDimensionBo jobDimensionBo) {
+        addDimensionBo(DimensionType.JOB, jobDimensionBo);
+    }
+
     public List<StaffMultiDimensionBo> getLaborDimensionBoList() {
         return laborDimensionBoList;
     }
@@ -119,4 +141,83 @@
     public void setLaborDimensionBoList(List<StaffMultiDimensionBo> laborDimensionBoList) {
         this.laborDimensionBoList = laborDimensionBoList;
     }
+
+    public void addLaborDimensionBo(StaffMultiDimensionBo laborDimensionBo) {
+        addDimensionBo(DimensionType.LABOR, laborDimensionBo);
+    }
+
+    /**
+     * Returns the list currently held for the given dimension type, the same instance its own getter returns.
+     */
+    public List<StaffMultiDimensionBo> getDimensionBoList(DimensionType dimensionType) {
+        switch (dimensionType) {
+            case POSITION:
+                return positionDimensionBoList;
+            case JOB:
+                return jobDimensionBoList;
+            case LABOR:
+                return laborDimensionBoList;
+            default:
+                throw new IllegalArgumentException("unknown dimension type: " + dimensionType);
+        }
+    }
+
+    private void setDimensionBoList(DimensionType dimensionType, List<StaffMultiDimensionBo> dimensionBoList) {
+        switch (dimensionType) {
+            case POSITION:
+                setPositionDimensionBoList(dimensionBoList);
+                break;
+            case JOB:
+                setJobDimensionBoList(dimensionBoList);
+                break;
+            case LABOR:
+                setLaborDimensionBoList(dimensionBoList);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown dimension type: " + dimensionType);
+        }
+    }
+
+    /**
+     * Appends a row to the list held for the given dimension type, starting a new list if none is held.
+     */
+    public void addDimensionBo(DimensionType dimensionType, StaffMultiDimensionBo dimensionBo) {
+        List<StaffMultiDimensionBo> dimensionBoList = getDimensionBoList(dimensionType);
+        if (dimensionBoList == null) {
+            dimensionBoList = new ArrayList<>();
+            setDimensionBoList(dimensionType, dimensionBoList);
+        }
+        dimensionBoList.add(dimensionBo);
+    }
+
+    /**
+     * Returns the first row of the given dimension type matching both ids, or null; duplicates are not rejected.
+     */
+    public StaffMultiDimensionBo findDimensionBo(DimensionType dimensionType, Long adminOrgBoId, Long keyFieldId) {
+        List<StaffMultiDimensionBo> dimensionBoList = getDimensionBoList(dimensionType);
+        if (dimensionBoList == null) {
+            return null;
+        }
+        for (StaffMultiDimensionBo dimensionBo : dimensionBoList) {
+            if (dimensionBo != null && Objects.equals(adminOrgBoId, dimensionBo.getAdminOrgBoId())
+                    && Objects.equals(keyFieldId, dimensionBo.getKeyFieldId())) {
+                return dimensionBo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only snapshot of all rows: position rows, then job rows, then labor rows.
+     */
+    public List<StaffMultiDimensionBo> getAllDimensionBoList() {
+        List<StaffMultiDimensionBo> allDimensionBoList = new ArrayList<>();
+        for (DimensionType dimensionType : DimensionType.values()) {
+            List<StaffMultiDimensionBo> dimensionBoList = getDimensionBoList(dimensionType);
+            if (dimensionBoList != null) {
+                allDimensionBoList.addAll(dimensionBoList);
+            }
+        }
+        return Collections.unmodifiableList(allDimensionBoList);
+    }
 }
